The animated device picture on the first network-setup page starts as soon as it has loaded and keeps running whether or not anyone is looking at the page. It can play out while the page is still waiting off screen, and it goes on using processor time and battery after the user has moved on. Please make the picture play only while the page is on show: it should stop when the page goes out of view or is hidden, and play again when the page comes back. On a page that stays in view it should still start by itself.

The picture on this page is driven entirely by one builder setting, `setAutoPlayAnimations(true)`. It makes the animation start when the image arrives, and nothing here touches it again. The visibility hooks `onVisible` and `onInvisible` are the natural place to react, and both have empty bodies. The page is therefore told when it comes and goes but does nothing about the one moving thing it owns.

Two situations go wrong. In the first, the page is built before it is shown, as a pager does with neighbouring pages. The visible hint is false, the image loads, and auto-play starts it anyway, so the user may arrive in the middle of the animation. In the second, the page has been seen and left, and the empty `onInvisible` lets the frames keep turning as long as the view stays alive.

Filling in the two hooks alone would not be enough while auto-play stays on. Suppose the hint turns false while the image is still loading. At that moment there is no animation to stop, so `onInvisible` finds nothing, and auto-play then starts the picture on a page nobody sees. The decision also has to be taken when the image arrives, so I turn auto-play off and give the controller a listener whose `onFinalImageSet` applies the same rule as the hooks. Keeping auto-play and stopping from a listener would be fragile, because the result would depend on which of the two runs last.

The rule itself needs two inputs. A fragment can leave the screen because the host changes its visible hint, or because a transaction hides it, and the second route arrives through `onHiddenChanged` and not through the hint. I do not know for certain which one the hosting activity uses; that still has to be checked. Covering both is cheap: the page counts as shown when `getUserVisibleHint()` is true and `isHidden()` is false. Since `isHidden()` is read afresh each time, neither route can leave a stale flag behind.

Some values make the difference plain. Take a hint of false when the image finishes loading. Under the present lines the animation starts regardless. Under the new ones `isPageShown()` gives false, the stop branch runs on an animation that is not running, and the picture rests. When the hint later becomes true, `onVisible` asks the controller for its animation, finds it not running and starts it.

Now take a page with the hint at true that is already playing and is then hidden by a transaction. Today nothing reacts and it plays on. With the new rule the hint is still true but `isHidden()` is true as well, so the result is false and the animation stops. Showing the page again makes the rule true and starts it. For the ordinary case of a visible page, the hint is true and the fragment is not hidden when the image arrives, so the listener starts it at once and the user sees what they see today.

There are moments with nothing to act on. The hint can be set before the view exists, so the controller field is still null and the update simply returns. The controller can exist while the image is loading, or the picture can turn out to be a still one, and in both cases `getAnimatable()` gives null and the second check returns. In the loading case nothing is lost, because the listener reads the page state when the image does arrive. The listener works on the animation it is handed, so it does not depend on the field at all.

The controller has to outlive `initView` for the hooks to reach it, so it becomes the field `pressController` in place of the local variable. That brings one duty: once the view is destroyed the controller belongs to a dead picture, and a late hint change should not start it. I clear the field in `onDestroyView`, and `initView` sets a new one when the view is built again.

I guard the start with `isRunning()`, because hosts may report the same state twice and a second start could make a running animation jump back. Whether a stopped animation continues from its last frame or begins again is up to the image library, and it probably depends on the version in use. Either is fine for a short looping instruction picture, so I do not try to control it.

Callers are unaffected. The activity that creates this fragment uses its plain constructor and hands it a delegate through `setDelegate`, and neither changes. `onVisible` and `onInvisible` keep their names and access, though they are no longer empty, so a subclass overriding them would need to call super to keep the picture in step; I expect there is none, but it is worth a search. The class comment calls those hooks empty, which stops being true, so it has to describe the new behaviour.

A test should pin down the rule with a fake animation that records starts and stops. The cases that matter are an image arriving while the hint is false, the hint then turning true, the hint turning false while playing, and a hide followed by a show with the hint left at true. Two more belong beside them: repeating the visible state must not start a running animation again, and a hint change before the view exists or after it is destroyed must pass quietly.

@@ -1,18 +1,22 @@
 /*
  * Shows the first network-setup screen: an auto-playing animated picture of the device and a
  * continue button. Tapping the button calls the delegate's onStart when a delegate has been set;
- * otherwise the tap does nothing beyond the click tracking. Visibility changes are routed to
- * onVisible and onInvisible, which are empty here and act as hooks.
+ * otherwise the tap does nothing beyond the click tracking. The picture only plays while the page
+ * is on show: onVisible and onInvisible start and stop it, and so does showing or hiding the
+ * fragment through a transaction.
  */
 package com.ks.kaishustory.pages.robot.netdeploy;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.ks.kaishustory.base.RobotAbstractFatherFragment;
@@ -22,6 +26,8 @@
 public class NetDepStepOneFragment extends RobotAbstractFatherFragment {
     //设置代理对象
     private StepOneFragmentDelegate delegate;
+    // Controller of the animated picture; null while the fragment has no view.
+    private DraweeController pressController;
 
     @Override
     protected int getLayoutId() {
@@ -43,24 +49,61 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePressAnimation();
+    }
+
     protected void onVisible() {
+        updatePressAnimation();
     }
 
     protected void onInvisible() {
+        updatePressAnimation();
+    }
+
+    // A page can leave the screen through its visible hint or through a hide transaction.
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updatePressAnimation() {
+        if (pressController != null) {
+            applyPressAnimation(pressController.getAnimatable());
+        }
+    }
+
+    // The animatable is null while the picture is loading and when it is a still image.
+    private void applyPressAnimation(Animatable animatable) {
+        if (animatable == null) {
+            return;
+        }
+        if (!isPageShown()) {
+            animatable.stop();
+        } else if (!animatable.isRunning()) {
+            animatable.start();
+        }
     }
 
     @Override
     protected void initView(View view) {
         SimpleDraweeView pressImage = (SimpleDraweeView) view.findViewById(R.id.robot_net_press_acpic);
         Uri uri = Uri.parse("res://com.ks.kaishustory/" + R.drawable.robot_icon_rbfront);
-        // Auto-play makes an animated drawable start as soon as it is loaded, with no further call
-        // needed.
-        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+        // Auto-play would start the picture even when it finishes loading on a page that is not on
+        // show, so the listener decides instead.
+        pressController = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                //设置自动播放
-                .setAutoPlayAnimations(true)
+                //关闭自动播放，由页面可见性控制
+                .setAutoPlayAnimations(false)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        applyPressAnimation(animatable);
+                    }
+                })
                 .build();
-        pressImage.setController(mDraweeController);
+        pressImage.setController(pressController);
 
 
         TextView startBtn = (TextView) view.findViewById(R.id.stepone_continue_btn);
@@ -82,6 +125,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        pressController = null;
+        super.onDestroyView();
+    }
+
     //设置代理，用于通信
     public void setDelegate(StepOneFragmentDelegate dele) {
         delegate = dele;
